OpenHistoryEntity accepts a negative file size and exposes it as if it were a real length. No file has such a size, so a negative value should read as unknown, meaning null, while zero and positive sizes stay as given. Anyone showing or adding up sizes then needs only one check.

The constructor of OpenHistoryEntity copies its size argument straight into the field. The parameter is a boxed Long, so null is already available to say that no size is known. Nothing stops a second, accidental way of saying the same: on Android, -1 is the usual marker for an unknown length, and it passes through here as though it were a byte count.

I want to settle this in the constructor, because every record passes through it, including those DaoQueryFunction builds from query columns. Checking at each reader would spread the rule around and be easy to forget. Throwing on a negative size is the other obvious choice, but one bad stored value would then make loading that record fail, which is a poor trade for a detail that may be absent anyway. Clamping to zero would be wrong too, since zero claims an empty file. A small private helper keeps the rule in one spot and leaves the constructor a plain list of assignments.

With size -1L the field holds -1 today and will hold null. With 0L it holds 0 both before and after, because an empty file is legitimate and the test is strictly below zero. A null argument has to be tested before the comparison, otherwise unboxing it would throw; it stays null. A positive size such as 2048L is returned untouched.

Callers do notice one difference: a negative size passed in no longer comes back out. If such a record is later written to storage, the size is probably saved as null, which is worth checking against the column definition. The signature and parameter order stay the same, so existing calls still compile, and the constructor's comment should state the new rule. A test should pin -1L and Long.MIN_VALUE to null, and confirm that null, 0L and a positive size are kept.

@@ -22,6 +22,9 @@
      * The parameter order differs from the field order: openCount, mediaId, lastOpenedAt and size
      * come first, then the strings starting with key. Callers must follow it, since the strings
      * and the longs share types and a swap still compiles.
+     *
+     * <p>A negative size is not a file length, so it is stored as null, meaning unknown. Zero is
+     * kept, since a file can be empty.
      */
     public OpenHistoryEntity(int openCount, long mediaId, long lastOpenedAt, Long size, String key, String volume, String contentUri, String displayName, String mimeType) {
         this.key = key;
@@ -32,7 +35,17 @@
         this.openCount = openCount;
         this.displayName = displayName;
         this.mimeType = mimeType;
-        this.size = size;
+        this.size = knownSizeOrNull(size);
+    }
+
+    /**
+     * Returns the given size, or null if it is absent or negative. Negative values such as -1 are
+     * used as markers for an unknown length and must not pass for a byte count.
+     */
+    private static Long knownSizeOrNull(Long size) {
+        // The null test comes first, because the comparison unboxes size.
+        if (size == null || size < 0) return null;
+        return size;
     }
 
     @Override
